The MultiStateView test promises that one state shows at a time, but it only looks at one or two views after each switch. Going back to the content never checks that the empty view is gone, and only a single route through the states is walked. A leftover placeholder lying over real content would pass unnoticed.

Please have the tests verify, after every switch, that the requested state is the only one of content, error and empty showing. Cover switching between any two of them, repeated rounds, and two views used side by side. Keep the existing checks.

The test named multiStateViewShowsOneStateAtATime makes a claim about the whole view, yet each of its steps samples only part of it. After switching to ERROR it checks that the error view is visible and the content is gone, and says nothing of the empty view. After switching to EMPTY it checks the error and empty views but not the content. After returning to CONTENT it checks only that the content is the child that was added and is visible.

That last step is the weakest. Suppose MultiStateView shows the content again but forgets to hide the empty view. The present checks ask whether getView(MultiStateView.CONTENT) is the TextView and whether its visibility is View.VISIBLE; both hold, so the test passes while two states are on screen together. For a user that would be a placeholder drawn over a filled page, which is exactly the failure the test name says cannot happen.

The second gap is the route. The test goes from content to error, from error to empty, and from empty to content. It never goes from error straight back to content, which is probably the most common path on a page that recovers after a failed request. It also never goes from empty to error or from content to empty, and it never sets the state that is already showing.

The cure is to ask one question after each switch: which states are showing now? I want the answer as a list, so that equality covers both halves of the promise, the wanted state being there and nothing else being there. A small private helper, shownStates, filters the three states by whether their view is visible. With the faulty return to content above, it yields CONTENT and EMPTY, which differs from the expected list holding only CONTENT, and the test fails. With correct switching it yields just CONTENT.

I could instead add the missing View.GONE assertions by hand at each step. That works for one route, but every step then needs its own set of lines, and it is easy to leave one out again, which is how the present gap looks. It also does not scale to all pairs. The list comparison has a better failure message too, since it prints the states that were actually showing rather than two visibility numbers.

One detail needs care. The existing test states that the error view already exists before it is first shown, but nothing in it says the same of the empty view. The empty view may be created only when it is needed, and getView can evidently return null, since the present lines use a non-null assertion on it. The helper therefore uses a safe call and counts a missing view as not shown. That is the right reading, because a view that does not exist cannot cover anything.

The helper compares against View.VISIBLE, so an INVISIBLE view would also count as not shown. That is slightly looser than the present View.GONE checks, as an INVISIBLE view still takes up room in a layout. For that reason I keep every existing assertion where it stands and put the new comparison beside it. The exact GONE expectations for the error view and the content stay in force, and nothing that is pinned today gets weaker.

For the routes, a nested loop over the three states gives nine ordered pairs, three of which set the same state twice. Each pair gets a fresh view, so a failure belongs to that pair alone and cannot be hidden by an earlier switch. Taking ERROR to CONTENT as an example, the list is first expected to hold only ERROR and then only CONTENT; today that direct step is not exercised at all. The message of the second assertion carries both states, because a bare mismatch inside a loop would not tell which pair broke.

The pairs where both states are equal deserve their place. A switch that first shows the new view and then hides the previous one works for different states, but leaves nothing visible when they are the same. Setting ERROR twice would then give an empty list instead of one holding ERROR. A page that fails to load twice in a row could well do precisely this, so it is worth pinning.

Fresh views have a blind spot of their own: they never show what happens when one view is used for long. So a separate case takes a single view through error, empty and content, notes its childCount, and goes round a second time. The list must be right after every step, and the count must be the same at the end. If a state view were created anew on each showing, the old one could be left behind while getView reports only the latest, and the count catches that where the list cannot. I compare the count with the one after the first round, not with a fixed number, so creation on first use remains allowed.

The last case has two views side by side, since a page may hold more than one. With the first on ERROR, the second must still show CONTENT; with the second moved to EMPTY, the first must stay on ERROR; and returning the first to CONTENT must leave the second on EMPTY. State kept in a shared place by mistake would fail here. This stays small and reuses the same helper.

I limit the states to the three the test already uses. MultiStateView may well have others, and that still has to be checked, but I would rather not assume a name here; if there is another, extending the one list of states covers it in the helper and in the pair loop alike. Only test code is involved, so the view itself behaves as before. Should one of the new cases fail, the fault most likely lies in the switching, and that is where it should be mended.

@@ -43,6 +43,21 @@
 class CommonTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    /** The states the MultiStateView tests switch between, in the order shownStates lists them. */
+    private val viewStates = listOf(MultiStateView.CONTENT, MultiStateView.ERROR, MultiStateView.EMPTY)
+
+    /**
+     * The states whose view is visible right now. A state whose view does not exist yet counts as
+     * not shown.
+     */
+    private fun shownStates(view: MultiStateView) =
+        viewStates.filter { view.getView(it)?.visibility == View.VISIBLE }
+
+    /**
+     * A MultiStateView with a plain text view as its content.
+     */
+    private fun stateView() = MultiStateView(context).apply { addView(TextView(context)) }
+
     /**
      * A bare adapter with LoadMoreModule, so setPageData and finishMore can drive its data and
      * load-more status; rows are never bound.
@@ -124,18 +139,71 @@
         // The child added becomes the content view and shows at first, while the error view
         // already exists but is hidden.
         val view = MultiStateView(context).apply { addView(content) }
+        assertEquals(listOf(MultiStateView.CONTENT), shownStates(view))
         assertEquals(View.VISIBLE, content.visibility)
         assertEquals(View.GONE, view.getView(MultiStateView.ERROR)!!.visibility)
         view.setViewState(MultiStateView.ERROR)
+        assertEquals(listOf(MultiStateView.ERROR), shownStates(view))
         assertEquals(View.VISIBLE, view.getView(MultiStateView.ERROR)!!.visibility)
         assertEquals(View.GONE, content.visibility)
         // Switching hides the previous state's view and shows only the new one.
         view.setViewState(MultiStateView.EMPTY)
+        assertEquals(listOf(MultiStateView.EMPTY), shownStates(view))
         assertEquals(View.GONE, view.getView(MultiStateView.ERROR)!!.visibility)
         assertEquals(View.VISIBLE, view.getView(MultiStateView.EMPTY)!!.visibility)
         view.setViewState(MultiStateView.CONTENT)
+        // Nothing may be left lying over the content.
+        assertEquals(listOf(MultiStateView.CONTENT), shownStates(view))
         assertEquals(content, view.getView(MultiStateView.CONTENT))
         assertEquals(View.VISIBLE, content.visibility)
+    }
+
+    @Test
+    fun multiStateViewSwitchesBetweenAnyTwoStates() {
+        for (from in viewStates) {
+            // The pairs include from == to: setting the current state again must keep it shown.
+            for (to in viewStates) {
+                // A fresh view for each pair, so no earlier switch can hide a fault.
+                val view = stateView()
+                view.setViewState(from)
+                assertEquals("first switch, to $from", listOf(from), shownStates(view))
+                view.setViewState(to)
+                assertEquals("switch from $from to $to", listOf(to), shownStates(view))
+            }
+        }
+    }
+
+    @Test
+    fun multiStateViewCanGoRoundItsStatesAgain() {
+        val view = stateView()
+        val round = listOf(MultiStateView.ERROR, MultiStateView.EMPTY, MultiStateView.CONTENT)
+        for (state in round) {
+            view.setViewState(state)
+            assertEquals(listOf(state), shownStates(view))
+        }
+        // By now every state has been shown once, so a second round has no view left to create.
+        val children = view.childCount
+        for (state in round) {
+            view.setViewState(state)
+            assertEquals(listOf(state), shownStates(view))
+        }
+        assertEquals(children, view.childCount)
+    }
+
+    @Test
+    fun multiStateViewsSwitchIndependently() {
+        val first = stateView()
+        val second = stateView()
+        first.setViewState(MultiStateView.ERROR)
+        assertEquals(listOf(MultiStateView.ERROR), shownStates(first))
+        assertEquals(listOf(MultiStateView.CONTENT), shownStates(second))
+        second.setViewState(MultiStateView.EMPTY)
+        assertEquals(listOf(MultiStateView.ERROR), shownStates(first))
+        assertEquals(listOf(MultiStateView.EMPTY), shownStates(second))
+        // Returning one view to its content leaves the other where it was.
+        first.setViewState(MultiStateView.CONTENT)
+        assertEquals(listOf(MultiStateView.CONTENT), shownStates(first))
+        assertEquals(listOf(MultiStateView.EMPTY), shownStates(second))
     }
 
     @Test
